When a user agrees to turn on notifications, the prompt closes and the app tries exactly one settings page for the running Android version. If the device has no such page, nothing happens: no page, no message, and the user is left thinking the button is broken. A page that refuses to be opened can even crash the app.

Agreeing should always lead somewhere useful: the app's notification page where there is one, otherwise the closest settings page the device can open. If none opens, tell the user how to enable notifications by hand. Devices where the page opens today should behave as before.

The weak point is what happens after the user picks the positive button. The handler dismisses the prompt and calls gotoSet, which picks a single intent from the API level, asks the package manager whether anything resolves it, and starts it if so. When the answer is null, the method simply ends. The prompt is already gone by then, so the user sees no reaction at all to the button that was meant to help.

The choice of intent is a three-way split. From API 26 it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. From API 21 up to 25 it is the same action with the extras app_package and app_uid. Below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The last one works on newer versions too, yet only old devices ever get it. The file already knows a good second choice and never uses it as one.

Take a device on API 26 whose vendor has left out the app notification page. Today the first branch runs, resolveActivity returns null, the inner if is skipped and nothing starts. With the new lines the list holds three intents in this order: notification page, application details, settings home. The first throws ActivityNotFoundException inside startSetting, which returns false, and the loop goes on to the details page, where the user can normally reach the notification switch.

On an API 19 device the picture barely changes. Today the else branch builds the details intent and starts it if it resolves. With the new lines neither version check matches, so the list holds two intents, and the details page is the first one tried. The user lands on the same page as before, and the settings home is there only if that fails.

I want the order of the pages to be visible as data, so I build a list from the most specific page to the most general and let gotoSet walk it until one opens. The alternative the code suggests is to nest another resolve check inside the failing case, but with three targets that becomes a ladder of nested conditions in a method that is already deep. A loop with an early return states the rule once, and a further page would be a single extra entry.

The resolveActivity check should go rather than be repeated for each candidate. It only predicts what startActivity is about to find out, and the method has to catch ActivityNotFoundException anyway. On Android 11 and later, package visibility rules can also make such queries return less than what can really be started, so a null is not firm proof that the page is missing. Now that a false answer moves the user to a worse page, I would rather rely on the real attempt. The PackageManager import has no further use in this method and goes with it.

There is a second way an attempt can fail. A vendor may route the action to an activity that other apps are not allowed to launch, and then startActivity throws SecurityException. The present catch covers only ActivityNotFoundException, so that exception would leave the click handler and probably bring the app down. For the user it means the same as a missing page, so I catch both and treat both as a reason to try the next candidate. I don't widen the catch to every exception, because a programming mistake in building an intent should still surface.

When even the settings home fails, the user needs words instead of silence. A toast is the obvious light choice, but it is a poor one here: this code runs precisely when the app's notifications are off, and several Android versions suppress toasts from apps in that state. The message could vanish on the devices that need it. A dialog has no such problem, and the file already builds one through DlsDialogutil.showDialogBuilder, so I use the same helper with the same four arguments.

That helper takes a text for each button, and the only use I have to go by supplies both. I therefore give the closing dialog two labels as well and make both simply dismiss it. I considered a retry button, but running the same attempts again immediately would almost certainly give the same result. The explicit dismiss calls follow the existing prompt, because I would have to check whether the helper closes the dialog by itself.

The new-task flag has to survive the restructuring for every candidate. The existing comment explains that the context may not be an activity, and that is just as true for the details page and the settings home. Setting the flag in startSetting, right before the launch, means no entry in the list can miss it. The comment stays beside the line it explains.

The null test on context inside gotoSet protects nothing. Every branch has already called getPackageName on that context before the test is reached, so a null would have thrown earlier. I leave it out of the new method. A null still fails at the same kind of call while the list is being built, so this changes nothing for anyone who passes one. Handling a missing context properly is a separate question that I don't take up here.

From outside, the entry point keeps its shape. An activity, a fragment and an adapter call OpenNotificationSetting with a single context argument, and that call needs no change. showSettingDialog keeps its signature, its message and its button labels. The visible differences come only after the positive button: another page may open where nothing did, and a closing message may appear if every page fails. Each failed attempt also prints its own stack trace, in line with how the file reports such errors today.

The opening comment needs to follow, since it says that gotoSet builds one intent and starts it only if some activity can handle it. After this change that is wrong on both counts. The Chinese description above gotoSet should also mention the sequence and the final hint, because a reader looking for the reason behind several intents will start there.

A test should use a context whose startActivity can be told to throw for chosen actions. If nothing throws on API 26, exactly one start should happen, with the notification action and EXTRA_APP_PACKAGE. If the first action throws, the second start should carry the details action and the package URI, and a SecurityException should lead to the same outcome as ActivityNotFoundException. If all three throw, the manual dialog should be shown once and no exception should escape. A case on API 25 should pin the app_package and app_uid extras, and one below 21 should confirm that the details page comes first.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may post notifications. When it may not, it shows a prompt whose positive
  * button opens the system notification settings for this app. OpenNotificationSetting is the entry
- * point: isNotificationEnabled decides, showSettingDialog asks, and gotoSet builds an intent that
- * fits the running API level and starts it only if some activity can handle it.
+ * point: isNotificationEnabled decides, showSettingDialog asks, and gotoSet tries the settings
+ * pages that exist on the running API level, from the most specific to the most general, until one
+ * opens. If none does, showManualDialog tells the user how to enable notifications by hand.
  */
 package com.brisario.teacher.utils;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送通知权限
@@ -39,41 +41,68 @@
     }
 
     /**
-     * 跳转到设置页面
+     * 跳转到设置页面，依次尝试各个页面，全部打不开时提示用户手动设置
      *
      * @param context
      */
     private static void gotoSet(Context context) {
-        Intent intent = new Intent();
+        for (Intent intent : buildSettingIntents(context)) {
+            if (startSetting(context, intent)) {
+                return;
+            }
+        }
+        showManualDialog(context);
+    }
+
+    /**
+     * 列出可以尝试的设置页面，越具体的越靠前
+     *
+     * @param context
+     * @return 应用通知设置（5.0以上）、应用详情、系统设置首页
+     */
+    private static List<Intent> buildSettingIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         int sdkVersion = Build.VERSION.SDK_INT;
         //8.0以上
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intents.add(intent);
             //5.0以上到8.0以下
         } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            //5.0以下
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intents.add(intent);
         }
+        //应用详情页，5.0以下时为首选
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        //最后退到系统设置首页
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * 尝试打开一个设置页面
+     *
+     * @param context
+     * @param intent
+     * @return 是否成功打开
+     */
+    private static boolean startSetting(Context context, Intent intent) {
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context != null) {
-            // 用PackageManager 判断是否有能处理该 Intent 的页面，找不到时 resolveActivity 返回null
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A missing page and a page that other apps may not launch are treated alike: the caller
+        // moves on to the next candidate.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -129,4 +158,20 @@
             NotificationUtil.gotoSet(mContext);
         }).show();
     }
+
+    /**
+     * 所有设置页面都打不开时，提示用户手动开启通知
+     *
+     * @param mContext 上下文
+     */
+    private static void showManualDialog(Context mContext) {
+        // A dialog rather than a toast: some Android versions suppress the toasts of an app whose
+        // notifications are disabled, which is the case here.
+        DlsDialogutil.showDialogBuilder(mContext, "没能打开设置页面，请到系统设置的应用管理中找到本应用，手动打开通知~", "知道了", "取消")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                }).onPositive((dialog, which) -> {
+            dialog.dismiss();
+        }).show();
+    }
 }
